When two threads switch the game session at nearly the same time, the active game session and the key session can end up on different types, so key input goes to the wrong session. After overlapping switches, both must always settle on the same type.

switchGameSession makes two separate calls: switchSession(type) on mManager, then switchGameKeySession(type) on GameKeyManager. The comment there says this keeps the active game session and the key session in step. That is true for one caller at a time, but nothing in the method stops a second caller from running between the two calls. The pair is only consistent if it runs as one unit, and today it does not.

Take thread A calling with type 1 and thread B with type 2. A moves the manager to 1, B moves the manager to 2 and the key session to 2, and then A resumes and sets the key session to 1. The manager ends on 2 and the keys on 1, and they stay that way until the next switch. With both calls under one lock, B either waits until A has set both to 1 and then sets both to 2, or goes first and A leaves both on 1. Which request wins still depends on timing, but the two sides agree. A single call with type 2 behaves as before, with the manager first and the keys second.

I prefer a private lock object to marking the method synchronized, because the service instance is passed around and outside code could take its monitor for its own reasons. Swapping the order of the calls would only mirror the same interleaving. Comparing the types afterwards and repairing them would need another read that can itself go stale. I keep the GameKeyManager lookup inside the block so that it still happens after the manager has switched.

The lock covers switches that go through this method. Code that reads a session does not take it, so a reader can still briefly see the manager switched and the keys not yet. Callers such as GameNodeCtrl and GameEnterRequestHelper fetch the live session or the manager and are unaffected. The monitor is reentrant, so a nested switch on the same thread does not block itself, though it could still leave the outer call's type on the keys; whether any listener does that has to be checked, as does whether either callee waits on another thread that is switching. A test should hold the first caller inside switchSession, start a second with another type, and assert that both sides end on the same type.

@@ -53,6 +53,11 @@
      * needs onStart first.
      */
     private GameMgr mManager;
+    /**
+     * Held for the whole of a session switch, so that overlapping switches cannot leave the
+     * manager on one type and GameKeyManager on another.
+     */
+    private final Object mSwitchLock = new Object();
 
     public GameSvr() {
         AppMethodBeat.i(89450);
@@ -124,10 +129,13 @@
     public void switchGameSession(int type) {
         AppMethodBeat.i(89464);
         TagLogger.info(TAG, "switchGameSession: " + type, 91, "_GameSvr.java");
-        // The manager switches first, then GameKeyManager gets the same type, so the active game
-        // session and the key session stay in step.
-        this.mManager.switchSession(type);
-        ServiceLocator.getService(GameKeyManager.class).switchGameKeySession(type);
+        // The manager switches first, then GameKeyManager gets the same type. Both calls run under
+        // one lock, because a switch from another thread landing between them would leave the
+        // active game session and the key session out of step.
+        synchronized (this.mSwitchLock) {
+            this.mManager.switchSession(type);
+            ServiceLocator.getService(GameKeyManager.class).switchGameKeySession(type);
+        }
         AppMethodBeat.o(89464);
     }
 
